The ticket scanner decodes every camera preview frame on the main thread. A full QR decode runs for each frame the camera delivers, and the next frame arrives as soon as the last one is handled. While the camera points at anything but a ticket, the screen stutters: the header and back navigation respond slowly, and frames pile up behind each other. Scanning should take one frame at a time and decode it away from the UI, so the screen stays responsive. When a frame holds no ticket, the scanner should ask for the next one. Check-in behaviour and results must stay exactly as they are.

Today `onResume` opens the camera and registers the activity with `setPreviewCallback(this)`. Because the camera is opened on the main thread, `onPreviewFrame` is delivered on the main looper. For every frame it reads `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole preview, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. That is the heaviest work this screen does, and it sits directly on the UI thread. A continuous preview callback hands over the next frame as soon as the current one returns, so while nothing decodes, the main thread spends nearly all its time in zxing. `getParameters()` is also not cheap, since it parses the camera's parameter string each time, and it runs once per frame.

The `busy` flag only covers the gap after a successful decode, while the network check is in flight. It does nothing for the cost of the failed decodes, which are the common case while the user is still aiming.

I want two things. First, decoding moves to a background thread. Second, frames are pulled one at a time rather than pushed continuously. `Camera.setOneShotPreviewCallback` fits the second need directly: the camera delivers a single frame and then stops calling back until it is armed again. With that, at most one frame is ever in flight, so I never build a queue of stale frames on the worker. Each one-shot delivery also gets its own byte array, because no callback buffers are added. That means handing `data` to another thread is safe.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It starts in `onResume` and quits in `onPause`, alongside the camera. An `AsyncTask` per frame is the obvious alternative, but it would tie the decode to an executor I don't control, and it gives me no cleaner way to drop work when the screen goes away. The preview size is read once, right after the camera opens and inside the existing try. A failure there still lands in the same "相机打开失败" toast.

The decode itself becomes a small static helper that returns the text, or null on `ReaderException`. It touches no activity state, so it is safe off the main thread. The worker then posts the result back with `runOnUiThread`. Everything after decoding (the regex match, `requestVertifyTicket`, `showToast`, `startActivity`) stays on the main thread, exactly as today. `ConnectionManager` and the toast helpers are probably written with the UI thread in mind, so keeping them there matters.

On the main thread, a null result re-arms the camera with `setOneShotPreviewCallback(this)`, and that is the "ask for the next frame" loop. A non-null result sets `busy` and runs the unchanged matching logic. A match sends the ticket check; anything else shows "这不是活动门票" and opens `VertifyFailureActivity`.

Lifecycle is the delicate part. A decode can still be running on the worker when `onPause` releases the camera and quits the thread. `quit()` drops queued messages but does not interrupt a `run()` already in progress, so its result may still reach the main thread. If the activity has already been resumed by then, `camera` is non-null again and a stale frame from the previous session could trigger a check-in. To prevent that, each posted job captures the `HandlerThread` it was scheduled on. The result handler ignores anything whose thread is no longer the current `decodeThread`, and anything arriving while `camera` is null. In `onPause` I keep `setPreviewCallback(null)` before `stopPreview()`, since that call also clears a pending one-shot callback. I then quit the thread and null the thread and handler fields. `onPreviewFrame` checks that the handler is non-null, so a late frame between pause steps is simply dropped.

The one-shot model changes how scanning resumes after a failed network call. Today `onErrorAction` clears `busy`, and the continuous callback picks scanning up again by itself. With one-shot delivery nothing is armed after a successful decode, so clearing `busy` alone would leave the scanner idle. `onErrorAction` therefore re-arms the callback as well, provided the camera is still open. On success or on a non-ticket code, the flow opens another activity, which pauses this one. The next `onResume` opens the camera again and arms the first one-shot, so "back from either, it scans on" still holds. The class comment gets a sentence about frames being taken one at a time and decoded in the background.

Two examples. For a frame of a blank wall, the current code throws `ReaderException` inside `onPreviewFrame` on the main thread, returns, and is called again at once with the next frame. The new code posts the frame to the worker, gets null back, and on the main thread calls `setOneShotPreviewCallback(this)` for exactly one more frame. For a frame showing "lyh://actQR/12/34", both versions end in the same call: `requestVertifyTicket("34", "12", currentUserID, true, this)`, with `busy` set to true first. The only difference is that the decode producing "lyh://actQR/12/34" ran on the worker.

Callers are unaffected. One screen starts this activity with `startActivityForResult(QRScanActivity.class, 150)` and another through an explicit intent. Neither relies on anything about threading, and this class sets no result today and will set none afterwards.

A test should pin down four things. A frame without a QR code produces no toast and no activity start, and it re-arms the one-shot callback. A ticket frame produces exactly one `requestVertifyTicket` call even if further frames were somehow delivered, since `busy` still guards `onPreviewFrame`. A decode result that arrives after `onPause` is ignored. After `onErrorAction`, another frame is requested and scanning continues.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 
 import com.fz.louyouhui.R;
@@ -26,6 +28,8 @@
  * 扫码验票: reads an activity ticket (lyh://actQR/activity id/user id, as QRVertifyActivity shows
  * it) from the camera's preview frames, checks it in as the activity's creator, and opens
  * VertifySuccessActivity with the applicant or VertifyFailureActivity. Back from either, it scans on.
+ * Frames are asked for one at a time and decoded on a background thread, so the screen stays
+ * responsive; a frame without a readable code asks for the next one.
  */
 public class QRScanActivity extends YNavigationActivity implements Camera.PreviewCallback {
 
@@ -34,6 +38,9 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	private boolean busy;
+	private Camera.Size previewSize;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,18 @@
 	protected void onResume() {
 		super.onResume();
 		busy = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(surfaceView.getHolder());
+			previewSize = camera.getParameters().getPreviewSize();
 		} catch (IOException | RuntimeException e) {
 			showToast("相机打开失败");
 			return;
 		}
-		camera.setPreviewCallback(this);
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -68,19 +79,50 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (busy || camera == null) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (busy || camera == null || decodeHandler == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
+		final HandlerThread from = decodeThread;
+		final Camera.Size size = previewSize;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(from, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; null when the frame holds no readable QR code. */
+	private static String decode(byte[] data, Camera.Size size) {
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	private void onDecoded(HandlerThread from, String text) {
+		if (from != decodeThread || camera == null || busy) {
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
 			return;
 		}
 		busy = true;
@@ -112,5 +154,8 @@
 	protected void onErrorAction(int id, HandlerException error) {
 		super.onErrorAction(id, error);
 		busy = false;
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 }
